The unlock-mode manager passes any validity window straight to the core, even one whose start time is later than its expiry time. Creating an unlock mode, changing its validity, or changing a key's use time with such a window gives a credential that can never be used, and nothing tells the caller that the request was nonsense. Calls with a start after the expiry should be refused at once with a clear error. Windows with an open (null) bound, or with equal bounds, should still be accepted as they are today.

Today the manager is a thin adapter. Each public method hands its arguments unchanged to the matching method on the single `unlockModeCore` instance. Three of those methods take a validity window. `updateUnlockModeUseTime` takes primitive `long gmtStart` and `long gmtExpired`. `createUnlockMode` and `updateUnlockModeValidity` take boxed `Long gmtStart` and `Long gmtExpired`, and the existing comment says these may be null when passed through. None of the three compares the two bounds. A caller that swaps them by mistake, or works out an expiry earlier than the start, gets the request forwarded just as it is. The core probably sends it on, and the result is an unlock mode that is never valid. That is the weakness I want to close, because this class is the one place where all three entry points meet.

I'll put the comparison in one private static helper that takes two `Long` values and throws `IllegalArgumentException` when both are non-null and the start is strictly greater than the expiry. A null bound means the window is open on that side, which matches the comment about boxed Longs. So a null is never compared, and open-ended windows behave as before. The primitive method can call the same helper through autoboxing, and its values are never null, so for it the check is always a plain comparison.

I looked for a way to report the failure through the callback. The callback is used here only as something passed along, and I don't want to assume which of its methods signals an error. An unchecked `IllegalArgumentException` thrown before the core is called is the honest choice for a programming error like this. The core is never touched and the callback is not invoked. Callers that pass valid windows see no difference. I'll say this in the helper's doc comment.

The check is strict on purpose. Equal start and expiry are still allowed, because I don't want to assume how the core reads a zero-length or sentinel window. Whether the core treats a zero expiry as "no end" on the primitive path still has to be checked. Rejecting only start-after-expiry keeps the rule narrow, so it catches the clear mistake without guessing at conventions. Negative values are not judged either, for the same reason.

Some comments must change with the code. The class Javadoc says every call is forwarded unchanged, which is no longer true for the three window-taking methods. The comment in `updateUnlockModeUseTime` about primitive versus boxed times should now say that the window is checked and nulls are left open. The other methods, `deleteUnlockModes`, `getUnlockModeSyncInfo`, `getUnlockModeRecords` and `onDestroy`, stay as they are. The paging values are a separate concern and this fix does not touch them. The single caller that builds the manager with `new UnlockModeManagerImpl()` keeps working, because no signature changes.

Here are two examples. `createUnlockMode` with `gmtStart` 2000 and `gmtExpired` 1000 today reaches `unlockModeCore.createUnlockMode` with those values. After the fix it throws `IllegalArgumentException` and the core is never called. `updateUnlockModeValidity` with `gmtStart` null and `gmtExpired` 1000 is forwarded today and is still forwarded unchanged afterwards. `updateUnlockModeUseTime` with 5000 and 5000 also still passes through, since equal bounds are allowed.

Tests should cover these cases. Each of the three methods should throw for a reversed window and should not touch the core or the callback. Each should forward when either boxed bound is null and when the bounds are equal. An ordinary window, such as 1000 to 2000, should go through unchanged.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Forwards every call unchanged to one UnlockModeApi2 instance, under different method names.
+ * Forwards every call to one UnlockModeApi2 instance, under different method names. Calls that
+ * carry a validity window are refused before forwarding when the start lies after the expiry.
  */
 public class UnlockModeManagerImpl implements IUnlockModeManager {
     /**
@@ -23,8 +24,10 @@
 
     @Override
     public void updateUnlockModeUseTime(long gid, String keyId, PnType pnType, long gmtStart, long gmtExpired, ICommonResultCallback<Object> callback) {
-        // Here the start and expiry times are primitive longs, so they cannot be null. The create
-        // and validity calls take boxed Longs, which may be null when passed through.
+        // Here the start and expiry times are primitive longs, so they cannot be null and are always
+        // compared. The create and validity calls take boxed Longs, which may be null; a null bound
+        // is left open and passed through unchecked.
+        checkValidityWindow(gmtStart, gmtExpired);
         this.unlockModeCore.updateUnlockModeParams(gid, keyId, pnType, gmtStart, gmtExpired, callback);
     }
 
@@ -54,11 +57,24 @@
     @Override
     public void createUnlockMode(long gid, String deviceId, PnType pnType, UnlockMethod unlockMethod, String opModeName, String opModeDetail, int unlockId, Long gmtStart, Long gmtExpired, ICommonResultCallback<Long> callback) {
         // The Long callback result comes straight from the core.
+        checkValidityWindow(gmtStart, gmtExpired);
         this.unlockModeCore.createUnlockMode(gid, deviceId, pnType, unlockMethod, opModeName, opModeDetail, unlockId, gmtStart, gmtExpired, callback);
     }
 
     @Override
     public void updateUnlockModeValidity(long gid, String deviceId, long opModeId, String opModeName, Long gmtStart, Long gmtExpired, ICommonResultCallback<Object> callback) {
+        checkValidityWindow(gmtStart, gmtExpired);
         this.unlockModeCore.updateUnlockModeState(gid, deviceId, opModeId, opModeName, gmtStart, gmtExpired, callback);
     }
+
+    /**
+     * Rejects a validity window whose start lies after its expiry. A null bound is left open and is
+     * not compared; equal bounds are accepted. The exception is thrown before the core is called,
+     * so the callback is not invoked.
+     */
+    private static void checkValidityWindow(Long gmtStart, Long gmtExpired) {
+        if (gmtStart != null && gmtExpired != null && gmtStart.longValue() > gmtExpired.longValue()) {
+            throw new IllegalArgumentException("gmtStart " + gmtStart + " is after gmtExpired " + gmtExpired);
+        }
+    }
 }
